Tapping a sticker card more than once before the ad step finishes opens the maker more than once. Each tap waits for the ad step separately, and every wait that completes opens a maker of its own. A double tap therefore stacks two makers, and tapping one sticker and then another opens both in turn. Taps made on a card list during one wait should lead to a single maker, showing the sticker tapped last. Single taps should behave as they do now, every tap should still be counted in analytics, and cards must stay tappable if an ad step never completes.

A tap with a non-null context goes straight into PageChangeAdsV2.showAdOrNext, and the lambda passed there calls openSticker with the sticker, context and original of that tap. Nothing connects one tap to the next. The opening is deferred, so a user has time to tap again before the first maker appears, and each tap leaves behind its own lambda that will open a maker whenever it runs.

Take a double tap on sticker A. With the present lines, two lambdas are handed to showAdOrNext, both holding A, and if both run, openSticker is called twice with A. If the user taps A and then B, the calls are openSticker for A and openSticker for B. In the second case the user has changed their mind, yet the abandoned choice still opens. The cause is that the decision to open is fixed inside each lambda, and the adapter has no record that a tap is already waiting.

I will keep that record in the adapter, in a nullable pendingTap that holds the sticker, context and original of the latest tap. A tap writes it before calling showAdOrNext, and the callback no longer carries a sticker of its own. It calls openPendingSticker, which takes whatever is waiting, clears the field and opens it. For A tapped twice, the first callback opens A and the second finds null and returns. For A followed by B, B replaces A, the first callback opens B, and the second does nothing.

The obvious alternative is a boolean that rejects taps while one is waiting. It has two drawbacks. It keeps the first choice instead of the last, and it relies on the callback always arriving. The name showAdOrNext suggests that it always continues, but whether it does so in every failure case still has to be checked. If it ever did not, the flag would stay set and every card in this adapter would stop responding. With pendingTap, a lost callback costs nothing later, because the next tap overwrites the old value and asks again.

A time-based debounce does not fit either, since the length of the wait depends on the ad step and any fixed interval would be a guess. I also considered numbering the taps and letting only the callback of the newest one open the maker. That fails if a second request made during an ad is dropped, because the first callback would then be ignored as stale and nothing would open. Letting whichever callback comes first open the latest tap avoids depending on which request gets answered.

The order of operations matters in two places. pendingTap has to be set before showAdOrNext is called, because the callback may run immediately when there is no ad to show, and it would otherwise find nothing. In openPendingSticker the field is cleared before openSticker runs, so the tap is already consumed if opening fails or leads to another callback. I add no locking: clicks arrive on the main thread, and the callback that starts a maker probably does too, though that should be confirmed in PageChangeAdsV2.

One edge case remains. If a leftover callback arrives after the maker has opened and the user has meanwhile tapped another card, it opens that newer tap before the newer tap's own wait ends. The newer tap's callback then finds nothing, so there is still one maker and it shows the right sticker. I accept that, and the comment on the field should say so. The record also belongs to one adapter, so taps on two lists with separate adapters remain independent.

Some behaviour deliberately stays put. Each tap still calls showAdOrNext, so I do not alter how often the ad step is requested, and a null context still opens nothing of its own. KitMainTagCard builds the adapter from a fragment and a card type, and that constructor is untouched. The header comment says the anim value and the config flag are read at tap time, but openSticker runs only from the callback, so I will correct that wording while describing the shared opening there.

A test needs a way to hold the callbacks given to showAdOrNext and release them by hand. It should check that one tap and one callback open that sticker, that A then B followed by two callbacks opens only B, and that a callback run immediately still opens the maker. It should also tap A, never release that callback, then tap B, release only B's callback, and see B open.

@@ -2,7 +2,9 @@
  * Shows online stickers by their original image and opens a maker on tap. A tap logs
  * Main_Make_Item_Click with the portal. With a non-null context, it then waits for
  * PageChangeAdsV2.showAdOrNext before openSticker picks one of two maker calls. That choice rests
- * on the sticker's anim value and a tools-maker ad config flag, both read at tap time.
+ * on the sticker's anim value and a tools-maker ad config flag, both read when the maker opens.
+ * Taps that arrive while an earlier one still waits share a single opening: the first callback
+ * opens the sticker tapped last, and the callbacks left over find nothing to open.
  */
 package gallery
 
@@ -31,12 +33,21 @@
      */
     var stickers = listOf<OnlineSticker>()
 
+    /**
+     * The latest tap still waiting for showAdOrNext, or null when none is. A newer tap replaces it,
+     * so a callback that never arrives cannot block later taps. Any callback may consume it, even
+     * one that was requested by an earlier tap.
+     */
+    private var pendingTap: PendingTap? = null
+
     private fun onStickerClick(context: Context?, sticker: OnlineSticker, original: String?, view: View) {
         Analytics.trackEvent("Main_Make_Item_Click", EventParams.instance.withPortal(portal))
         // A null context logs the event but shows no ad and opens nothing.
         if (context != null) {
+            // Set before the call, since the callback may run at once when no ad is shown.
+            pendingTap = PendingTap(sticker, context, original)
             PageChangeAdsV2.showAdOrNext {
-                openSticker(sticker, context, original)
+                openPendingSticker()
             }
         }
     }
@@ -50,6 +61,17 @@
             // Opens from the original key that bindItem captured and loaded as the thumbnail.
             ToolsMakerProcess.create().addFlags(64).addFlags(4096).withSuffix("Template").openSimpleMaker(context,null,original!!,null,"diy","Template")
         }
+    }
+
+    /**
+     * Opens the maker for the waiting tap, if there is one. Several taps can each leave a callback
+     * behind; the first to run consumes the tap and the others return here.
+     */
+    private fun openPendingSticker() {
+        val tap = pendingTap ?: return
+        // Cleared first, so the same tap can never open a second maker.
+        pendingTap = null
+        openSticker(tap.sticker, tap.context, tap.original)
     }
 
     fun bindItem(holder: StickerViewHolder, position: Int) {
@@ -73,4 +95,13 @@
         bindItem(holder, position)
     }
 
+    /**
+     * What openSticker needs from a tap, kept until the ad step is over.
+     */
+    private class PendingTap(
+        val sticker: OnlineSticker,
+        val context: Context,
+        val original: String?,
+    )
+
 }
